A request to set the selection in a text field should be judged on the offsets the caller actually gave. Today the offsets are mapped first and checked afterwards, so a mapping that turns a negative offset into a valid one makes a bad request succeed: the field publishes a selection nobody asked for and reports a change. A mapping that cannot take a negative offset may fail outright. Requests with a negative end should be turned away like any other out-of-bounds range, without consulting the mapping. A disabled field should not consult the mapping either.

The function takes two offsets and a flag saying whether they are already mapped. When the flag is false, both offsets go through offsetMapping.a straight away. Only then does the code look at enabled, compare the range with value.selection, and test that minOf(start, end) is at least 0 and that maxOf(start, end) does not exceed the text length. With the flag false, the bounds test therefore never sees what the caller asked for, only what the mapping made of it.

That order is the cause of the problem. A negative offset is not a position in any text, but whether it is rejected currently depends on the mapping. An identity mapping passes -1 through and the later test catches it. A mapping that clamps its input returns 0, which the test accepts. A mapping that indexes into something, or insists on valid input, may throw before the test runs. The mapping's contract lies elsewhere and probably varies by field, so I don't want to rely on it tolerating negatives.

Take the text "hello" with the selection at (5, 5), enabled true, and a mapping that clamps negatives to 0. A request of (-1, 3) with the flag false becomes (0, 3). That differs from the selection and lies in bounds, so manager.h(true) is called, a TextFieldValue selecting (0, 3) is published and the result is true. With the check ahead of the mapping, the same request makes the two calls manager.p(false) and manager.n(None), publishes nothing and returns false. With an identity mapping the old and new outcomes agree, which is the consistency I am after.

The sign check belongs inside the enabled branch, ahead of the mapping. A disabled field makes no manager calls for a negative request today, and that should stay so. Moving the mapping into the same branch also means a disabled field no longer maps offsets whose result it would throw away. A request of (1, 3) on a disabled field returns false both before and after; the only difference is that offsetMapping.a is not called twice for nothing, and cannot fail there.

I considered clamping the requested offsets to 0 instead, but that would bless exactly the result I object to: a selection the caller did not request, reported as a success. Wrapping the mapping call in a catch would hide real faults in a mapping and still let the clamping case through. The existing treatment of an out-of-bounds range is already the right answer, so the early rejection reuses it. Since that pair of manager calls would then stand in four branches, I gather it into one small private function, which keeps the branches from drifting apart.

The existing bounds test after the mapping has to stay. A mapping can still return something negative or past the end, and a requested offset that is too large can only be judged once mapped, because the length available here is that of value.annotatedString and the unmapped offsets refer to a different text. So (2, 6) against "hello" is still mapped first and then rejected if it comes out as (2, 6). I am deliberately not claiming to solve the upper end; a mapping that pulls a large offset back into range behaves as it does now.

One side effect deserves mention. If the selection is already (0, 3) and the clamping mapping turns (-1, 3) into (0, 3), the present code sees no difference and makes no manager calls. Afterwards that request counts as rejected and makes the two calls, though it returns false either way. That matches how a negative range is treated under an identity mapping, so I accept it. The comments on the order of steps and the (-1, 3) example need rewording to match.

Tests should use a clamping mapping that records its calls. A negative start, a negative end and both negative should each give false, no published value, the two manager calls and no mapping call, with the flag true as well as false. A disabled field should give false with neither mapping nor manager calls. An ordinary unmapped request such as (1, 3) should still map both ends, start first, and publish the mapped range.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested selection to a text field and returns whether it published a new value.
- * Offsets are mapped through offsetMapping unless the third argument says they already are. Then,
- * if enabled is true and the range differs from value's selection, an in-bounds range is sent
- * through state.onValueChange. An out-of-bounds range only leads to manager.p(false) and
+ * Nothing happens unless enabled is true. A range with a negative end is rejected as requested,
+ * before any mapping. Other offsets are mapped through offsetMapping unless the third argument says
+ * they already are. If the range then differs from value's selection, an in-bounds range is sent
+ * through state.onValueChange. A rejected or out-of-bounds range only leads to manager.p(false) and
  * manager.n(None).
  */
 package foundation.text
@@ -22,22 +23,25 @@
         var start = (o as Number).toInt()
         var end = (o1 as Number).toInt()
         val alreadyMapped = o2 as Boolean
-        // Unless the offsets are already mapped, both ends pass through offsetMapping before they are
-        // compared.
-        if (!alreadyMapped) {
-            start = offsetMapping.a(start)
-        }
-        if (!alreadyMapped) {
-            end = offsetMapping.a(end)
-        }
         var changed = false
-        // Nothing changes unless enabled is true and the range differs from the current selection.
+        // Nothing is mapped or changed unless enabled is true.
         if (enabled) {
+            // A negative end is out of bounds in any text. It is rejected before the mapping, which
+            // could fail on it or turn it into a valid offset, such as -1 into 0.
+            if (minOf(start, end) < 0) {
+                resetManager()
+                return false
+            }
+            // Unless the offsets are already mapped, both ends pass through offsetMapping before
+            // they are compared.
+            if (!alreadyMapped) {
+                start = offsetMapping.a(start)
+                end = offsetMapping.a(end)
+            }
             val selection = value.selection
             if (start != selection.start || end != selection.end) {
-                val none = d0.n0_2.None
-                // Both ends must lie in 0..text length; with text "hello", (2, 5) passes, while
-                // (-1, 3) and (2, 6) only reach the manager calls.
+                // Both ends, mapped by now, must lie in 0..text length; with text "hello", (2, 5)
+                // passes, while (2, 6) only reaches the manager calls.
                 if (minOf(start, end) >= 0) {
                     val text = value.annotatedString
                     if (maxOf(start, end) <= text.text.length) {
@@ -47,21 +51,24 @@
                         if (!alreadyMapped && start != end) {
                             manager.h(true)
                         } else {
-                            manager.p(false)
-                            manager.n(none)
+                            resetManager()
                         }
                         state.onValueChange.invoke(TextFieldValue(text, ui.text.TextRangeKt.TextRange(start, end), null))
                         changed = true
                     } else {
-                        manager.p(false)
-                        manager.n(none)
+                        resetManager()
                     }
                 } else {
-                    manager.p(false)
-                    manager.n(none)
+                    resetManager()
                 }
             }
         }
         return changed
     }
+
+    // The two manager calls shared by rejected, collapsed and already mapped ranges.
+    private fun resetManager() {
+        manager.p(false)
+        manager.n(d0.n0_2.None)
+    }
 }
